The device DAO cannot save changes to an existing device row: its whole-bean update is a stub that always returns 0 and writes nothing. Refreshing a user's device list is also fragile. Today a caller deletes all of the user's rows and then inserts the new ones one at a time. If an insert fails or the app stops partway, the user is left with a partial or empty list.

Wanted: updating a bean writes its fields and reports how many rows changed. There should also be a way to replace one user's whole device list that either fully succeeds or leaves the old rows untouched.

Right now `update(DeviceListInfoBean)` has a body of one comment, 未实现，始终返回0, followed by `return 0;`. Anything that calls it through `IDeviceInfoDao` expecting its edits to be stored gets a silent no-op. The only writers that really change an existing row are narrow ones. `updateLocation`, `alarmOn`/`alarmOff` and `updateIsShared` each touch a single column. A caller holding a fully edited bean has no way to store it short of deleting and re-inserting.

The device centre screen refreshes its local copy by calling `deleteAll(userId)` and then `insert(bean)` once per device. Each of those is its own statement on the shared `db` handle, outside any transaction. If any `insert` returns -1, the rows removed by `deleteAll` are already gone. The same happens if the process dies between calls. The local list ends up holding only part of the server's devices, or none.

The two gaps share an underlying awkwardness. The knowledge of how a bean maps to columns is copied several times. `queryAll` and `query` each build the same eleven-name column array and then run the same eleven positional getters, from `cursor.getInt(0)` for `_id` to `cursor.getString(10)` for `imei`. `insert` builds its `ContentValues` inline with eleven `put` calls. Adding two more writers that need the same mapping would make a fourth and fifth copy. So I want one column constant, one cursor-to-bean reader and one bean-to-values builder before I write the new features.

The column constant replaces the two identical local arrays in `queryAll` and `query`. The comment that warned about reordering the array moves onto the constant, because the positional indexes now live in one reader method. I leave `getDevIds` and `alarmDevice` with their own shorter column arrays. `getDevIds` only reads index 2. `alarmDevice` deliberately reads eight columns, and its beans lack `isShared`, `userName` and `imei`. Switching it to the full reader would change what callers get back, which nobody is asking for. Its existing comment stays true.

The values builder takes over the eleven `put` calls from `insert`, including `rank`. The old remark there about capacity 7 and about `rank` never being read back moves onto the builder in shorter form. `insert` itself keeps its exact behaviour: same values, same `db.insert("t_devicelist", null, ...)`, same `insert!=-1L` test.

For `update` I have to choose the row key. Every other per-user, per-device method here uses `userId = ? and devId = ?`. `deleteAlreadyExist` already puts `getUserId()` and `getDevId()` straight into a `String[]`, so both getters return strings. I match on the bean's own `userId` and `devId` rather than `_id`. That keeps it consistent with `updateLocation` and `updateIsShared`. It also means a bean assembled from server data, which has no local `_id`, can still be saved. If several rows share that user and device, all of them get the same values, just as `deleteAlreadyExist` removes all of them. The return value is the row count from `db.update`, so 0 still means nothing matched.

The subtle part is `rank`. No reader in this class ever sets it on a bean. So a bean that came from `query("7", "01S1")` carries whatever default the bean class starts with, probably 0. `getRFIdById` finds the rank-1 device among those sharing a MAC. If `update` blindly wrote every field, fetching the rank-1 device, changing its location and saving it would knock its rank down. `getRFIdById` would then return null for every device on that MAC. So `update` builds the full value set and then removes `rank` before writing.

I considered reading `rank` back in the shared reader instead. But nothing in this class shows the type the bean uses for it. `ContentValues.put` accepts any of them, so the type cannot be inferred from `insert`. Guessing a cursor getter would be fragile. Leaving `rank` alone on update is the safe choice, and the javadoc says why.

For the atomic refresh I add a new public method on the implementation that takes a user id and a list of beans. It runs `beginTransaction`, deletes the user's rows with the same `userId = ?` clause as `deleteAll(String)`, and inserts each bean through the shared builder. It calls `setTransactionSuccessful` only when every insert returned something other than -1. `endTransaction` sits in a `finally` block, so an exception from inside also rolls back. `db.insert` reports constraint failures as -1 rather than throwing, so checking the return value matters. On the first failure I stop inserting and return false, and the user's previous rows remain exactly as they were. An empty list commits a plain delete, which matches what `deleteAll(userId)` alone does today.

One more decision in that method concerns the bean's own user. I overwrite `userId` in each row's values with the method's argument. The point is to replace this user's list. A bean carrying a stale or different user id would otherwise land under someone else and quietly survive the next refresh. It stays a separate method rather than a change to `deleteAll(String)` or `insert`, because existing callers of those get exactly what they get today.

Take the database test's data as an example: user "7" with devices "01S1" and "02R1". Today `update` with a bean for user "7", device "01S1" and location "客厅" returns 0, and the stored location is unchanged. Afterwards it returns 1, `query("7", "01S1").getLocation()` gives "客厅", and `getRFIdById("01S1")` still returns "02R1" because `rank` was not touched. Now the refresh. Suppose a list of two beans is applied where the second insert fails. With the present delete-then-insert sequence, user "7" ends with one row. With the transactional method, it returns false and `queryAll("7").size()` is still 2.

The existing behaviour to keep is easy to check. `queryAll` still returns null for a user with no rows, since `list` only becomes an `ArrayList` inside the `getCount() > 0` branch. `query` still reads only the first row. The file header comment listed the writers, so I extend it to mention the whole-bean update and the one-transaction list replacement.

Tests should cover four things. First, an `update` round trip including `isShared`, `userName` and `imei`. Second, that `update` returns 0 for an unknown device and leaves `getRFIdById` intact. Third, that the replacement method swaps a user's rows and ignores the beans' own `userId`. Fourth, that a failing insert in the middle leaves the prior rows unchanged. The fourth probably needs a unique constraint in the helper's schema to trigger it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * The constructor fetches one writable handle, and every method reuses it; only the no-argument
  * deleteAll reopens it if it has been closed. Readers map cursor columns by position into
  * DeviceListInfoBean objects, or pull single values such as devId or macAddr. Writers insert a
- * bean, delete by user, device or MAC, and update location, alarm sound or sharing. Several
+ * bean, replace a user's whole list in one transaction, delete by user, device or MAC, and update
+ * a whole bean, location, alarm sound or sharing. Several
  * lookups relate devices through a shared macAddr, which a subquery resolves from a devId.
  */
 package com.veldelia.android.database.dao.impl;
@@ -30,6 +31,13 @@
 	 */
 	private VeldeliaDBHelper dbHelper;
 	
+	/**
+	 * The columns read back into a full bean. readDevice reads them by position, from index 0 for
+	 * _id to index 10 for imei; reordering this array means changing every index there.
+	 */
+	private static final String[] DEVICE_COLUMNS = {"_id", "userId", "devId", "devType", "location", "online",
+			"macAddr", "isSound", "isShared", "userName", "imei"};
+	
 	public DeviceInfoDaoImpl(VeldeliaDBHelper dbHelper){
 		this.dbHelper = dbHelper;
 		db = dbHelper.getWritableDatabase();
@@ -42,29 +50,13 @@
 	public List<DeviceListInfoBean> queryAll(String userId) {
 		// Stays null when the user has no rows, so callers get null rather than an empty list.
 		List<DeviceListInfoBean> list = null;
-		// The cursor getters below read by position, from index 0 for _id to index 10 for imei;
-		// reordering this array means changing every index below.
-		String[] columns = {"_id", "userId", "devId", "devType", "location", "online", "macAddr", "isSound", "isShared", 
-				"userName", "imei"};
 		String[] args = {String.valueOf(userId)};
 		// SQLite column names are case-insensitive, so userid here matches the userId column.
-		Cursor cursor = db.query("t_devicelist", columns, "userid = ?", args, null, null, null);
+		Cursor cursor = db.query("t_devicelist", DEVICE_COLUMNS, "userid = ?", args, null, null, null);
 		if (cursor.getCount() > 0) {
 			list = new ArrayList<DeviceListInfoBean>();
 			while(cursor.moveToNext()) {
-				DeviceListInfoBean bean = new DeviceListInfoBean();
-				bean.setId(cursor.getInt(0));
-				bean.setUserId(cursor.getString(1));
-				bean.setDevId(cursor.getString(2));
-				bean.setDevType(cursor.getString(3));
-				bean.setLocation(cursor.getString(4));
-				bean.setIsOnline(cursor.getInt(5));
-				bean.setMacAddr(cursor.getString(6));
-				bean.setIsSound(cursor.getString(7));
-				bean.setShared(cursor.getInt(8));
-				bean.setUserName(cursor.getString(9));
-				bean.setImei(cursor.getString(10));
-				list.add(bean);
+				list.add(readDevice(cursor));
 			}
 		} 
 		cursor.close();
@@ -77,25 +69,12 @@
 	@Override
 	public DeviceListInfoBean query(String userId, String devId){
 		DeviceListInfoBean bean = null;
-		String[] columns = {"_id", "userId", "devId", "devType", "location", "online", "macAddr", "isSound", "isShared", 
-				"userName", "imei"};
-		Cursor cursor = db.query("t_devicelist", columns, "userid = ? and devId = ? ", new String[]{userId, devId}, null, null, null);
+		Cursor cursor = db.query("t_devicelist", DEVICE_COLUMNS, "userid = ? and devId = ? ", new String[]{userId, devId}, null, null, null);
 		if (cursor.getCount() > 0) {
 			// Only the first matching row is read; any further rows for the same user and device
 			// are ignored.
 			if(cursor.moveToNext()) {
-				bean = new DeviceListInfoBean();
-				bean.setId(cursor.getInt(0));
-				bean.setUserId(cursor.getString(1));
-				bean.setDevId(cursor.getString(2));
-				bean.setDevType(cursor.getString(3));
-				bean.setLocation(cursor.getString(4));
-				bean.setIsOnline(cursor.getInt(5));
-				bean.setMacAddr(cursor.getString(6));
-				bean.setIsSound(cursor.getString(7));
-				bean.setShared(cursor.getInt(8));
-				bean.setUserName(cursor.getString(9));
-				bean.setImei(cursor.getString(10));
+				bean = readDevice(cursor);
 			}
 		} 
 		cursor.close();
@@ -110,25 +89,47 @@
 	 */
 	@Override
 	public boolean insert(DeviceListInfoBean deviceListInfoBean) {
-		// 7 is only the initial capacity; the map grows to hold the eleven keys put below,
-		// including rank, which none of the bean mapping in this class reads back.
-		ContentValues initialValues = new ContentValues(7);
-		initialValues.put("userId", deviceListInfoBean.getUserId());
-		initialValues.put("devId", deviceListInfoBean.getDevId());
-		initialValues.put("devType", deviceListInfoBean.getDevType());
-		initialValues.put("location", deviceListInfoBean.getLocation());
-		initialValues.put("online", deviceListInfoBean.getIsOnline());
-		initialValues.put("macAddr", deviceListInfoBean.getMacAddr());
-		initialValues.put("rank", deviceListInfoBean.getRank());
-		initialValues.put("isSound", deviceListInfoBean.getIsSound());
-		initialValues.put("isShared", deviceListInfoBean.isShared());
-		initialValues.put("userName", deviceListInfoBean.getUserName());
-		initialValues.put("imei", deviceListInfoBean.getImei());
+		ContentValues initialValues = toContentValues(deviceListInfoBean);
 		long insert = db.insert("t_devicelist", null, initialValues);
 		boolean flag = false;
 		// SQLiteDatabase.insert returns -1 on failure and otherwise the new row id, so any real
 		// row id yields true.
 		flag = insert!=-1L;
+		return flag;
+	}
+
+	/**
+	 * 用给定的设备列表替换某用户的全部绑定记录
+	 * 
+	 * Deletes every row of the user and inserts the given beans inside one transaction. Each row is
+	 * stored under userId, whatever the bean's own userId says. If any insert fails, the transaction
+	 * is rolled back, the user's previous rows stay as they were and false is returned. An empty
+	 * list leaves the user with no rows.
+	 * 
+	 * @param userId
+	 * @param beans
+	 * @return
+	 */
+	public boolean replaceAll(String userId, List<DeviceListInfoBean> beans) {
+		boolean flag = true;
+		db.beginTransaction();
+		try {
+			db.delete("t_devicelist", "userId = ?", new String[]{userId});
+			for (DeviceListInfoBean bean : beans) {
+				ContentValues values = toContentValues(bean);
+				values.put("userId", userId);
+				// insert reports a failed row as -1 rather than throwing, so stop and roll back.
+				if (db.insert("t_devicelist", null, values) == -1L) {
+					flag = false;
+					break;
+				}
+			}
+			if (flag) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return flag;
 	}
 
@@ -352,11 +353,26 @@
 	}
 
 
+	/**
+	 * 根据userId和devId更新设备的全部属性
+	 * 
+	 * Writes every stored field of the bean except rank to the rows with the bean's userId and
+	 * devId, and returns how many rows changed, 0 when none match. rank is left alone because the
+	 * beans this class reads never carry it, so writing it back would reset the rank 1 device that
+	 * getRFIdById looks for.
+	 * 
+	 * @param deviceListInfoBean
+	 * @return
+	 */
 	@Override
 	public int update(DeviceListInfoBean deviceListInfoBean) {
-		// 未实现，始终返回0
-		
-		return 0;
+		int update = 0;
+		ContentValues values = toContentValues(deviceListInfoBean);
+		values.remove("rank");
+		String whereClause = "userId = ? and devId = ? ";
+		String[] whereArgs = {deviceListInfoBean.getUserId(), deviceListInfoBean.getDevId()};
+		update = db.update("t_devicelist", values, whereClause, whereArgs);
+		return update;
 	}
 
 	/**
@@ -433,5 +449,45 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads the current row of a cursor queried with DEVICE_COLUMNS into a bean, by position from
+	 * index 0 for _id to index 10 for imei.
+	 */
+	private DeviceListInfoBean readDevice(Cursor cursor) {
+		DeviceListInfoBean bean = new DeviceListInfoBean();
+		bean.setId(cursor.getInt(0));
+		bean.setUserId(cursor.getString(1));
+		bean.setDevId(cursor.getString(2));
+		bean.setDevType(cursor.getString(3));
+		bean.setLocation(cursor.getString(4));
+		bean.setIsOnline(cursor.getInt(5));
+		bean.setMacAddr(cursor.getString(6));
+		bean.setIsSound(cursor.getString(7));
+		bean.setShared(cursor.getInt(8));
+		bean.setUserName(cursor.getString(9));
+		bean.setImei(cursor.getString(10));
+		return bean;
+	}
+
+	/**
+	 * Builds the eleven values stored for a bean, including rank, which none of the bean mapping
+	 * in this class reads back.
+	 */
+	private ContentValues toContentValues(DeviceListInfoBean deviceListInfoBean) {
+		ContentValues values = new ContentValues();
+		values.put("userId", deviceListInfoBean.getUserId());
+		values.put("devId", deviceListInfoBean.getDevId());
+		values.put("devType", deviceListInfoBean.getDevType());
+		values.put("location", deviceListInfoBean.getLocation());
+		values.put("online", deviceListInfoBean.getIsOnline());
+		values.put("macAddr", deviceListInfoBean.getMacAddr());
+		values.put("rank", deviceListInfoBean.getRank());
+		values.put("isSound", deviceListInfoBean.getIsSound());
+		values.put("isShared", deviceListInfoBean.isShared());
+		values.put("userName", deviceListInfoBean.getUserName());
+		values.put("imei", deviceListInfoBean.getImei());
+		return values;
+	}
 	
 }
